When an item flies to the cart, the caller has no way to learn that the animation has finished. Anything that should happen once the item has visibly landed, such as bumping the cart count or enabling the button again, has to guess with its own delay, which drifts whenever the timings change. Callers should be able to register an optional listener that is told once per run when the animation plays through. A run that is interrupted, for example by tapping again, should not report. Existing callers that never register a listener must behave exactly as today.

Today the helper listens to its own AnimatorSet only to show the view in onAnimationStart and hide it in onAnimationEnd and onAnimationCancel. Nothing is passed on. The only public surface is setup and start, so the activity that owns the animation cannot react to it ending. The natural thing to wait for is the set's end. The comments in setup put the move's end about 1400 ms after start and the spin's end about 1800 ms. A caller that hard-codes a delay would have to copy those numbers, and they change whenever a duration in setup changes.

I want an optional callback owned by this class: a small nested interface with one method that receives the animated view, and a setter that stores it. A nested interface keeps the contract next to the animation it describes. Passing the view lets one listener serve more than one helper if an activity ever has two. With no listener registered, which is every current caller since the activity only constructs the helper and calls setup and start, nothing new happens. The setter accepts null to unregister.

I could have let callers attach their own Animator.AnimatorListener to the set. That would expose the AnimatorSet, which this class deliberately keeps private and reuses between setups. It would also push onto every caller the cancel handling that follows, so I keep the listener surface narrow.

The main subtlety is cancellation. When an AnimatorSet is cancelled, the platform calls onAnimationCancel and then onAnimationEnd on its listeners. If I reported from onAnimationEnd unconditionally, a cancelled run would look like an arrival. start() cancels a running set before restarting, so a double tap would report the first, interrupted flight as if it had landed. I therefore keep a cancelled flag. onAnimationCancel sets it, and onAnimationEnd reports only when it is false. Hiding the view stays exactly as it is on both paths.

Where the flag is cleared matters. If I cleared it in onAnimationStart, the order relative to the start delay would depend on how the platform version notifies a delayed set, which I would rather not rely on. I clear it in start() instead, after the cancel of the previous run and just before animatorSet.start(). The cancel of the old run marks that old run as cancelled, then the flag is reset, and only a cancel of the new run can suppress the new run's report. If the set is not reported as running during its start delay, the cancel inside start() is probably skipped. The reset then changes nothing, which is still correct.

Setup has a second problem that the callback would make visible. setup calls animatorSet.addListener(this) every time, and the set is created once and reused, so calling setup twice registers this instance twice. Today that only shows and hides the view twice, which is harmless. With a callback it would report the arrival twice per run. Calling removeListener(this) just before addListener keeps exactly one registration however often setup runs. removeListener on a set that does not hold the listener does nothing, so the first setup is unaffected. I leave the accumulation of child animators across setups alone, since it is a separate matter from telling the caller that a run ended.

Consider a caller that registers a listener, calls setup once and then start once. Today nothing is told. With the new lines, the set plays the pulse, then the move, shrink, fade and spin. When the longest child, the spin, finishes, onAnimationEnd hides the view and calls the listener once with the view. That is roughly 1800 ms after start by the figures in setup's comment, so the callback comes a little after the view has already shrunk to nothing at about 1400 ms. I accept that. It matches the moment the view is hidden, and the set's end is the only signal that does not depend on which child happens to be longest.

Now consider start called twice, the second call while the first run is still moving. Today both runs just hide and show the view. With the new lines, the cancel inside the second start() sets cancelled, and the following onAnimationEnd sees it and stays silent. The flag is then cleared, the second run plays through, and the listener is told exactly once. If setup is also called twice before the first start, the result is still one report per completed run because of the removeListener call.

The file header's last sentence describes what the instance does with its own listener. I extend it to say that a caller can be told when a run plays through to the end and that cancelled runs do not report. The comment over the existing visibility lines in onAnimationEnd stays true, so I keep it and add a short note on why the report is guarded. Visibility handling, the animators, durations, start delay and interpolator are untouched.

A test should pin down three things, probably with animator durations scaled down or a test rule that drives the animation clock. First, one start followed by letting the set finish calls the listener once with the animated view. Second, start followed by a second start before the first finishes yields exactly one call, belonging to the second run. Third, calling setup twice and then start still yields exactly one call. A fourth case should check that with no listener registered, a full run leaves the view invisible and throws nothing.

@@ -3,7 +3,8 @@
  * point to a target while the view spins, shrinks to nothing and fades to half. setup must run
  * before start, because start uses the AnimatorSet, view and origin that setup stores. The
  * instance listens to its own set, showing the view when the set starts and hiding it when the set
- * ends or is cancelled.
+ * ends or is cancelled. A caller may register a listener that is told once when a run plays through
+ * to the end; a run that is cancelled, including by a restart, does not report.
  */
 package com.jalsania.bumpstobabes.detail.item.animation;
 
@@ -23,8 +24,29 @@
     private int fromY;
     private AnimatorSet animatorSet;
     private View view;
+    private OnCartAnimationEndListener endListener;
+    /**
+     * Set when the set is cancelled, so the end callback that follows a cancel is not reported as
+     * an arrival.
+     */
+    private boolean cancelled;
+
+    /**
+     * Told when a run has played to the end, so the caller can, for example, update the cart count
+     * once the item has visibly landed.
+     */
+    public interface OnCartAnimationEndListener {
+        void onCartAnimationEnd(View view);
+    }
 
     public CartAnimatorAssist() {
+    }
+
+    /**
+     * Registers the listener told when a run finishes without being cancelled; null removes it.
+     */
+    public void setOnCartAnimationEndListener(OnCartAnimationEndListener listener) {
+        this.endListener = listener;
     }
 
     public void setup(View view, int fromX, int fromY, int toX, int toY) {
@@ -75,6 +97,9 @@
 
         // The set's interpolator replaces each child's own, so every stage runs at constant speed.
         animatorSet.setInterpolator(new LinearInterpolator());
+        // The set is reused, so this instance is removed first; otherwise each setup would add it
+        // again and the end callback would be reported once per setup call.
+        animatorSet.removeListener(this);
         animatorSet.addListener(this);
     }
 
@@ -91,6 +116,8 @@
         view.setRotation(0.0f);
         view.setAlpha(1.0f);
         animatorSet.setStartDelay(100l);
+        // Cleared after the cancel above, so only a cancel of this new run suppresses its report.
+        cancelled = false;
         animatorSet.start();
     }
 
@@ -107,9 +134,15 @@
     public void onAnimationEnd(Animator animation) {
         // Hidden on both end and cancel, which covers the cancel start() issues before restarting.
         view.setVisibility(View.INVISIBLE);
+        // A cancelled set still calls onAnimationEnd after onAnimationCancel; only a run that
+        // played through is reported.
+        if (!cancelled && endListener != null) {
+            endListener.onCartAnimationEnd(view);
+        }
     }
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
         view.setVisibility(View.INVISIBLE);
     }
 }
